The homework list test reads only the first page of the not-done list and ignores its page token. A wrong status on a later page would pass unnoticed. It never asks for the done list, and never checks that the done and not-done lists split the whole list between them. The date range also reads the clock twice, so a run across midnight can send a range one day longer than meant. The test should cover every page of each filtered list and tie both filters to the unfiltered list. Every request should use one fixed range.

The test `homeworkListFiltersByDoneAndPagesByToken` makes one request with `"done":false` and collects the statuses of the parsed cards into a `TreeSet`. It compares that set with `Set.of(1, 3)`. That reply is a paged reply like the unfiltered one: the same endpoint, and the same `HomeworkDataWrapper` carrying a `getPageToken()`. The test drops the token of the not-done reply. If the not-done list runs past one page, only its first page is checked. A homework with the wrong status on a second page passes, and so does a filter that only works on the first page.

Suppose the not-done list held seven cards and the seventh, on a second page, had status 2. Today the loop sees statuses 1 and 3 from page one and the set equals `Set.of(1, 3)`, so the test passes. After the change the test follows the token and reads the second page as well. The collected statuses then hold 2 too, and the comparison fails as it should. If the not-done list fits on one page, the first reply carries an empty token and the result is the same as before.

The second weakness is that the done filter is only checked from one side. The test shows what `"done":false` returns but never asks for `"done":true`, and never relates either list to the unfiltered list it reads right after. A server that left a homework out of both filtered lists would pass. So would one that put a homework in both. The comment in the hand-in test already says that status 2 is not among the not-done statuses. The natural counterpart is that the done list holds neither 1 nor 3, and that the two filtered lists together hold exactly the cards of the whole list.

I can only compare cards by what the file already calls on them, which is `card.getHomework().getStatus()`. So I compare sorted lists of statuses, one entry per card, rather than sets. A sorted list keeps duplicates, so a homework that shows up in both filtered lists adds a surplus entry. A homework missing from both leaves a gap. Either one makes the filtered lists differ from the statuses of the unfiltered pages. For that I add a small `statusesOf` helper that maps cards to their statuses and sorts them. For the not-done check I turn its result back into a `TreeSet`, so the original `Set.of(1, 3)` comparison stays exactly as strict as it is today.

To read every page I add `allHomeworkPages(filter, range)`. It builds the body the way the test already does: `"{" + filter`, then `"pageToken":"…",` from the second request on, then the range and the closing brace. With the filter `"home":false,` and a token, the body is the same string the test builds by hand for its second page today. The helper first checks that each reply has code "0", the same way the hand-in test checks its reply. A rejected filter then fails with a clear message instead of a null data object deep inside `homeworkPage`. It also asserts that the token is not null and stops at an empty token, the same last-page marker the test already pins with `assertEquals("", …)`.

A server that keeps handing out tokens would make such a loop run forever, so the loop has a bound, `MAX_PAGES`. The unfiltered list is two pages, and ten is far beyond anything this data needs. Past that bound the helper calls `fail` with the page count in the message. Java still needs a return after `fail`, so the helper returns the cards collected so far, which is never reached.

I keep the explicit two-page walk over the unfiltered list untouched in what it asserts. That means 6 cards on the first page, 2 on the next, and an empty token at the end. It is the check that pins the page size, and the helper would hide it. The only difference is that I keep the parsed lists in locals, so the same cards feed the comparisons that follow. I also run the helper over the unfiltered list once and compare its statuses with those of the two hand-read pages. That shows the helper walks the same pages the explicit code does, so its results for the filtered lists can be trusted.

The third problem is smaller but real. `range` is built from two separate calls to `LocalDate.now()`. If the clock passes midnight between them, the two ends come from different days. Take a run at the last instant of 2024-03-31. The first call gives 2024-03-31, so `start_date` is 2024-02-15. The second call gives 2024-04-01, so `end_date` is 2024-04-01, a span of 46 days instead of 45. Reading `today` once and deriving both ends from it gives 2024-02-15 to 2024-03-31 in that run, as the comment promises. The course test already reads today once; this makes the homework test do the same. The one `range` string is then shared by every request, so the filtered and unfiltered lists cover the same days.

Another approach the file suggests is to repeat the hand-written first and next requests for each filter, copying the `first`/`token`/`next` pattern. That would hard-code how many pages each filtered list has, which the test has no business knowing. It would also triple a block of string building. The helper stays independent of the page count and leaves the one place that does pin page sizes on its own.

The partition check rests on the assumption that `done` splits the list in two: every homework in range is either done or not done. That is probably how the stand-in server treats the flag, since the not-done reply returns exactly statuses 1 and 3 and the hand-in test calls status 2 done. If the server treated some status as neither, the new assertion would report it, and that is a gap worth seeing.

Nothing else in the file changes behaviour. The login, hand-in and course tests are untouched. `homeworkPage` keeps its signature and body, and the new helpers are private. The class javadoc-style header already says the homework list is filtered by done and paged by token. I extend it to say that every page is followed and that the two filters are checked against the whole list, so it stays accurate.

The new code needs `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, and `ArrayList` and `Collections` from `java.util`. They go into the existing import groups in alphabetical order. Every other call is one the file already makes the same way: `HttpUtil.postJson`, `CardDataParseUtils.parseHomeworkData`, `new Gson().fromJson(body, ServerDataResult.class).getCode()` and `homeworkPage(body).getPageToken()`.

The cases the test now pins down are these. Every not-done card on every page has status 1 or 3, and both appear. No done card has status 1 or 3. The sorted statuses of the two filtered lists together equal the sorted statuses of the 8 unfiltered cards. Following tokens over the unfiltered list gives those same statuses. All of this runs over one range computed from a single reading of today. No existing assertion is dropped or loosened, and each new one can only make the test stricter.

@@ -3,13 +3,17 @@
  * started on a free port, with ApiUrls pointed at it for each test. HttpUtil.postJson returns the
  * reply body as a string, which each test parses the way the app does. The tests cover login
  * failure and success and homework that is handed in and then viewed. They also cover the course
- * list for the days around today, and the homework list filtered by done and paged by token.
+ * list for the days around today, and the homework list filtered by done and paged by token,
+ * following every page and checking that the done and not-done lists split the whole list.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.network.ApiUrls;
 
@@ -33,6 +37,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +49,9 @@
 /** The app's own parsing over the stand-in server's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
+    /** More pages than any list of the stand-in server has; past this, the tokens never end. */
+    private static final int MAX_PAGES = 10;
+
     private StandInServer server;
 
     @Before
@@ -125,24 +134,42 @@
 
     @Test
     public void homeworkListFiltersByDoneAndPagesByToken() {
-        // The range covers the last 45 days up to today.
-        String range = "\"start_date\":\"" + LocalDate.now().minusDays(45) + "\",\"end_date\":\"" + LocalDate.now() + "\"";
-        Set<Integer> todo = new TreeSet<>();
-        for (CardDataItemForEducation card : CardDataParseUtils.parseHomeworkData(
-                HttpUtil.postJson(ApiUrls.ServiceUrls.HOMEWORK_LIST_URL, "{\"done\":false,\"home\":false," + range + "}"))) {
-            todo.add(card.getHomework().getStatus());
-        }
-        assertEquals(Set.of(1, 3), todo);
+        // The range covers the last 45 days up to today. Today is read once, so both ends of the
+        // range and every request below agree even when the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        String range = "\"start_date\":\"" + today.minusDays(45) + "\",\"end_date\":\"" + today + "\"";
+
+        // Every page of the not-done list is read, so a wrong status on a later page fails too.
+        List<Integer> todo = statusesOf(allHomeworkPages("\"done\":false,\"home\":false,", range));
+        assertEquals(Set.of(1, 3), new TreeSet<>(todo));
+
+        // The done list holds none of the statuses the not-done list returns.
+        List<Integer> handedIn = statusesOf(allHomeworkPages("\"done\":true,\"home\":false,", range));
+        assertFalse(handedIn.contains(1));
+        assertFalse(handedIn.contains(3));
 
         // Without the done filter, the first page holds 6 cards and a page token. The next page
         // holds the remaining 2 and returns an empty token, which marks the last page.
         String first = HttpUtil.postJson(ApiUrls.ServiceUrls.HOMEWORK_LIST_URL, "{\"home\":false," + range + "}");
-        assertEquals(6, CardDataParseUtils.parseHomeworkData(first).size());
+        List<CardDataItemForEducation> firstCards = CardDataParseUtils.parseHomeworkData(first);
+        assertEquals(6, firstCards.size());
         String token = homeworkPage(first).getPageToken();
         String next = HttpUtil.postJson(ApiUrls.ServiceUrls.HOMEWORK_LIST_URL,
                 "{\"home\":false,\"pageToken\":\"" + token + "\"," + range + "}");
-        assertEquals(2, CardDataParseUtils.parseHomeworkData(next).size());
+        List<CardDataItemForEducation> nextCards = CardDataParseUtils.parseHomeworkData(next);
+        assertEquals(2, nextCards.size());
         assertEquals("", homeworkPage(next).getPageToken());
+
+        // The two filtered lists split the whole list between them: together they hold exactly
+        // the statuses of both unfiltered pages, so no homework is missing or counted twice.
+        List<CardDataItemForEducation> whole = new ArrayList<>(firstCards);
+        whole.addAll(nextCards);
+        List<Integer> both = new ArrayList<>(todo);
+        both.addAll(handedIn);
+        Collections.sort(both);
+        assertEquals(statusesOf(whole), both);
+        // Following the tokens from the first page reads the same cards as the two pages above.
+        assertEquals(statusesOf(whole), statusesOf(allHomeworkPages("\"home\":false,", range)));
     }
 
     /**
@@ -154,4 +181,38 @@
                 }.getType());
         return page.getData();
     }
+
+    /**
+     * Reads every page of the homework list for the given filter fields (each followed by a
+     * comma) and range, following page tokens until the server returns an empty token.
+     */
+    private static List<CardDataItemForEducation> allHomeworkPages(String filter, String range) {
+        List<CardDataItemForEducation> cards = new ArrayList<>();
+        String token = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String body = HttpUtil.postJson(ApiUrls.ServiceUrls.HOMEWORK_LIST_URL, "{" + filter
+                    + (token == null ? "" : "\"pageToken\":\"" + token + "\",") + range + "}");
+            assertEquals("0", new Gson().fromJson(body, ServerDataResult.class).getCode());
+            cards.addAll(CardDataParseUtils.parseHomeworkData(body));
+            token = homeworkPage(body).getPageToken();
+            assertNotNull(token);
+            if (token.isEmpty()) {
+                return cards;
+            }
+        }
+        fail("homework list still returns a page token after " + MAX_PAGES + " pages");
+        return cards;
+    }
+
+    /**
+     * Returns the statuses of the homework cards, one entry per card, sorted.
+     */
+    private static List<Integer> statusesOf(List<CardDataItemForEducation> cards) {
+        List<Integer> statuses = new ArrayList<>();
+        for (CardDataItemForEducation card : cards) {
+            statuses.add(card.getHomework().getStatus());
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
 }
